When the chapter before or after the loaded ones can only be read on its website, the reader never says so. Turning past the last or first loaded page, or tapping the chapter buttons there, gives no explanation. A preceding chapter of this kind is also requested again and again in the background.

At that point the reader should show the existing permission prompt for the blocked chapter, in both directions, instead of turning the page or changing chapter. Such a preceding chapter should not be fetched again during the session. The messages at the book's real start and end stay as they are.

The reader already recognises a following chapter that it cannot extract. The description of isLoadingData says that it is set when such a chapter returns parseError "1", and preLoad then stops calling requestNext. That protects the network but tells the user nothing. In nextPage the only refusal apart from an open bottom menu is for mIsLastPage together with isLastDataLoaded, and isLastDataLoaded means that the book has ended. A blocked chapter is not the end of the book, so the check fails and the callback returns true, as if more text were coming.

The preceding direction is weaker still. The type -1 branch of onNovelData handles parseError "0" only, so a "1" leaves no trace. After every message that parsed, preLoad is posted with a delay of 300 ms, whatever the type or parseError. It calls requestPrevious whenever mNeedPreLoadPreviousPage is true, isFirstDataLoaded is false and no next-chapter request is due. Nothing in that state has changed, so the same chapter is probably requested again, fails in the same way, and the cycle continues.

The prompt that I need already exists. showNovelNeedPermissionDialog shows novelNeedPermissionPrompt, and confirming it posts the failed chapter's url as a ToUrlEvent and closes the reader. I want to reuse it with its current texts, because a toast could only state the problem, while this dialog also offers the way to the website. Its one limit is that it reads noneDataChapterBean directly. I give it a chapter parameter that defaults to that field, so a call without arguments keeps its meaning.

I considered storing a blocked preceding chapter in noneDataChapterBean as well. That breaks as soon as both directions are blocked: the later failure overwrites the earlier one, and the prompt at the end of the loaded text sends the user to the chapter before the beginning. A separate nonePreviousChapterBean keeps the two apart. It also serves as the flag for its direction, so I need no extra Boolean that could drift out of step with the stored chapter.

I also considered opening the dialog as soon as the neighbouring chapter fails. Preloading runs while the user is still reading, so the prompt would interrupt text that is perfectly readable and concern a chapter the user may never reach. Showing it when the user tries to leave the loaded text puts it where it answers a question. Returning false from prePage or nextPage in that case matches what both callbacks already do at the book's real edges.

Take a preceding chapter that arrives with type -1 and parseError "1" while currentLoadFail is false, and a user on the first page. Today isFirstDataLoaded is still false, so the condition in prePage is true && false and the callback returns true without a word. With the change, nonePreviousChapterBean holds that chapter, prePage opens the dialog for it and returns false. The preLoad that follows also skips requestPrevious, because the field is no longer null. If the same message arrives while currentLoadFail is true, nothing is stored and the chapter may be requested again, which is right for a network problem.

The chapter buttons need a different test, because a user can tap next from any page of a chapter. mIsLastPage would miss a tap in the middle of the last loaded chapter, so I compare the url of getCurrentChapter() with the url at the matching end of getChapterList(). Suppose the loader holds chapters with urls "c4" and "c5" and isLoadingData is true. On "c5" the present code calls toNextChapter() regardless, while the new code finds "c5" equal to "c5" and shows the prompt. On "c4" the urls differ, and toNextChapter() runs as before.

An empty reader is worth a thought. If the opened chapter itself is blocked, the list is probably empty and there is no current chapter. Both urls are then null, null equals null, and with isLoadingData set the next button shows the prompt again. I think that is useful, since the user otherwise faces a blank page. I use firstOrNull and lastOrNull so that an empty list cannot throw in the click handler.

The blocked check and the book-edge check should not both hold for one direction. A known start or end stops requests in that direction, so no blocked chapter should arrive afterwards, and the order of the two checks does not matter. The toast paths themselves stay untouched. BookShelfActivity and the browser only start the reader through an intent, so neither needs to change. Two comments would become false, the one in prePage about when it refuses and the one about when fetching ends, so I correct both.

A test should feed messages through onNovelData and check each direction separately. It should pin down that a blocked preceding chapter makes prePage return false on the first page and stops requestPrevious, and that a load failure does neither. It should also block both directions and confirm that each prompt posts its own chapter's url. One thing still has to be checked on a device: that mIsFirstPage and mIsLastPage refer to all loaded text and not to a single chapter, although the existing toasts rely on the same meaning.

@@ -112,9 +112,16 @@
     private var isPreLoad: Boolean = false //是否正在预加载
     /**
      * Set when a following chapter returns parseError "1"; while true, preLoad no longer calls
-     * requestNext.
+     * requestNext, and moving on from the last loaded chapter opens the permission dialog.
      */
     private var isLoadingData: Boolean = false
+    /**
+     * The preceding chapter that returned parseError "1" although its page loaded without error.
+     * Once set, preLoad no longer calls requestPrevious, and moving back from the first loaded
+     * chapter opens the permission dialog. Kept apart from noneDataChapterBean, so that both
+     * directions can be blocked at the same time.
+     */
+    private var nonePreviousChapterBean: ChapterData? = null
     private var loadToNeedPermissionChapter: Boolean = false
     // 解析和加载失败的章节数据
     private var noneDataChapterBean: ChapterData? = null
@@ -160,8 +167,8 @@
      * Opened with cancelAble false. Confirming posts the failed chapter's url as a ToUrlEvent,
      * returns RESULT_OK with the original intent and closes the reader.
      */
-    private fun showNovelNeedPermissionDialog() {
-        noneDataChapterBean?.let {
+    private fun showNovelNeedPermissionDialog(chapter: ChapterData? = noneDataChapterBean) {
+        chapter?.let {
             showCommonDialog(
                 getString(R.string.novelNeedPermissionPrompt),
                 getString(R.string.iKnow),
@@ -347,9 +354,14 @@
             override fun prePage(): Boolean {
                 if (findViewById<LinearLayout>(R.id.btmToolBox).visibility == View.VISIBLE) return false
                 loader?.run {
-                    // Refuses to go back only when the loader is on its first page and the book's
-                    // first chapter is known to be loaded; otherwise the page view may turn, and
-                    // the loader handles the chapter boundary.
+                    // Refuses to go back only when the loader is on its first page and either the
+                    // preceding chapter needs the website or the book's first chapter is known to
+                    // be loaded; otherwise the page view may turn, and the loader handles the
+                    // chapter boundary.
+                    if (mIsFirstPage && nonePreviousChapterBean != null) {
+                        showNovelNeedPermissionDialog(nonePreviousChapterBean)
+                        return false
+                    }
                     if (mIsFirstPage && isFirstDataLoaded) {
                         val pageTip = getString(R.string.isFirstPageAlready)
                         showToast(pageTip)
@@ -362,6 +374,10 @@
             override fun nextPage(): Boolean {
                 if (findViewById<LinearLayout>(R.id.btmToolBox).visibility == View.VISIBLE) return false
                 loader?.run {
+                    if (mIsLastPage && isLoadingData) {
+                        showNovelNeedPermissionDialog()
+                        return false
+                    }
                     if (mIsLastPage && isLastDataLoaded) {
                         val pageTip = getString(R.string.isLastPageAlready)
                         showToast(pageTip)
@@ -423,7 +439,9 @@
     private fun preLoad() {
         loader?.run {
             loadToNeedPermissionChapter = true
-            if (mNeedPreLoadNextPage && !isLastDataLoaded && !isLoadingData) requestNext() else if (mNeedPreLoadPreviousPage && !isFirstDataLoaded) requestPrevious()
+            // A neighbouring chapter that needs the website is not requested again.
+            if (mNeedPreLoadNextPage && !isLastDataLoaded && !isLoadingData) requestNext()
+            else if (mNeedPreLoadPreviousPage && !isFirstDataLoaded && nonePreviousChapterBean == null) requestPrevious()
         }
     }
 
@@ -484,8 +502,22 @@
             R.id.loadingBackBtn -> finish()
             // The loader moves between chapters it already holds; fetching new ones stays with
             // preLoad.
-            R.id.previousChapterBtn -> loader?.toPreviousChapter()
-            R.id.nextChapterBtn -> loader?.toNextChapter()
+            // At either end of those chapters, a neighbour that needs the website opens the
+            // permission dialog instead.
+            R.id.previousChapterBtn -> loader?.run {
+                if (nonePreviousChapterBean != null && getCurrentChapter()?.url == getChapterList()?.firstOrNull()?.url) {
+                    showNovelNeedPermissionDialog(nonePreviousChapterBean)
+                } else {
+                    toPreviousChapter()
+                }
+            }
+            R.id.nextChapterBtn -> loader?.run {
+                if (isLoadingData && getCurrentChapter()?.url == getChapterList()?.lastOrNull()?.url) {
+                    showNovelNeedPermissionDialog()
+                } else {
+                    toNextChapter()
+                }
+            }
             // Posts the current chapter's category page and closes the reader. toggleMenu still
             // runs afterwards, and when there is no current chapter it is the only effect.
             R.id.menuBtnCategory -> {
@@ -672,6 +704,10 @@
                         // here.
                         loader?.insertChapter(chapterBean, false)
                         if (preUrl.isEmpty()) isFirstDataLoaded = true
+                    } else if (parseError == "1") {
+                        // After a load failure the chapter is not kept, so it can be requested
+                        // again.
+                        if (!currentLoadFail) nonePreviousChapterBean = chapterBean
                     }
                     1 -> if (parseError == "0") {
                         loader?.insertChapter(chapterBean)
@@ -693,8 +729,8 @@
                     if (isShowing) dismiss()
                 }
                 // Runs after every message that parsed, whatever its type or parseError, so
-                // chapters keep being fetched until the loader needs no more or both edges are
-                // reached.
+                // chapters keep being fetched until the loader needs no more or each direction has
+                // ended, at the book's edge or at a chapter that needs the website.
                 Handler().postDelayed({ preLoad() }, 300)
                 } catch (e: JSONException) {
                 }
